The check that confirming receipt moves a delivery row is too easy to satisfy. It is content once the shipped tab lacks the row, which a tab still loading also does, and it never looks at the received tab. Make it prove the move on screen, and check that the ongoing and completed participation tabs and the shipped and received delivery tabs leave out each other's rows.

After the tap, the confirming test waits until find(shipped, "保温杯 500ml") is null and then asks the backend whether tag 3 lists that title. The wait is the weak part. A null from find says only that no row with the text is there at that moment, and a list that has no rows yet gives the same answer. If the tab empties itself while it reloads, the wait ends at once, whether or not the row comes back afterwards. The backend question helps, but it covers only where the row arrives. Nothing asks whether tag 2 has let go of it, or whether the received tab shows it to the user.

An absence means something only on a list known to be loaded, and the simplest proof of that is a row that belongs there. So I want a small helper that takes the list, one text that must appear and any number that must not. It goes through row first, which waits, and only then calls find for each of the others. I prefer this to a longer Ui.pass, because a fixed delay only guesses when loading ends. Counting rows would also be worse, since the counts shift as tests move seed rows on. The failure message carries the offending text, so a stray row names itself.

Take the shipped tab at an instant when it is empty. The present wait sees null for "保温杯 500ml" and passes. With the helper, "商品期数：109" is missing too, so the check keeps waiting until that row appears and only then looks for the cup. If the reload brought the cup back, find returns a view instead of null and the test fails, as it should. Period 109 suits the role because it is another shipped delivery of user 1 and this test does not confirm it.

For the arrival I open the delivery screen afresh and look for the row on its received tab. The pager may already have loaded that page before the tap, and whether the open screen refreshes it is a separate question that I do not want to settle here. I also ask the backend that tag 2 no longer has the title, so that a row listed under both states is caught.

The same helper makes a case for the tabs at rest cheap. Ongoing participation must show 105 without 102, and completed must show 101 without 105. Shipped delivery must show 109 without 106 or 111, and received must show 111 without 106 or 109. Each list is checked right after its tab is tapped, since a pager may drop the views of pages further away. I leave the first page out of these checks: its button is called rb_record_all, so it probably may hold rows of several states. The new case only reads, so it moves no seed row on and can run in any order with the others.

@@ -121,6 +121,15 @@
 		return null;
 	}
 
+	/** Waits for a row that belongs on the list, then checks that none of the others is on it. */
+	private static void leavesOut(ListView list, String belongs, String... others) {
+		// A list that is still loading lacks every text, so a row of its own must show first.
+		row(list, belongs);
+		for (String other : others) {
+			assertEquals("on the wrong tab: " + other, null, find(list, other));
+		}
+	}
+
 	private static boolean shown(View row, int id) {
 		// True when at least one text is found under the view with that id, which is how these
 		// tests tell that a section is filled.
@@ -295,6 +304,25 @@
 		// under tag 3.
 		Ui.until(() -> find(shipped, "保温杯 500ml") == null);
 		assertTrue(has(Ui.data("UC02_GetMyRecieveList", "user_id", "1", "tag", "3", "page_size", "20"), "title", "保温杯 500ml"));
+		// Period 109 is still shipped, so the tab must show it while the confirmed row stays away.
+		leavesOut(shipped, "商品期数：109", "保温杯 500ml");
+		assertFalse(has(Ui.data("UC02_GetMyRecieveList", "user_id", "1", "tag", "2", "page_size", "20"), "title", "保温杯 500ml"));
+		// Opened again, the screen shows the row on its received tab.
+		row(tab(start(JoinRecordActivity3.class), R.id.rb_record_completed, 2), "保温杯 500ml");
+	}
+
+	@Test
+	public void tabsLeaveOutTheRowsOfOtherStates() {
+		Ui.login("1");
+		// Period 105 is still open; 101 and 102 are finished.
+		JoinRecordActivity joined = start(JoinRecordActivity.class);
+		leavesOut(tab(joined, R.id.rb_record_ing, 1), "商品期数：105", "商品期数：102");
+		leavesOut(tab(joined, R.id.rb_record_completed, 2), "商品期数：101", "商品期数：105");
+
+		// Period 106 waits to be shipped, 109 is on its way and 111 has been received.
+		JoinRecordActivity3 delivery = start(JoinRecordActivity3.class);
+		leavesOut(tab(delivery, R.id.rb_record_ing, 1), "商品期数：109", "商品期数：106", "商品期数：111");
+		leavesOut(tab(delivery, R.id.rb_record_completed, 2), "商品期数：111", "商品期数：106", "商品期数：109");
 	}
 
 	@Test
